Every tracker switch in the statistics and events tests sleeps a fixed 1.1 seconds of real time, even in a test that only reads the events list. Only the chart needs that time to pass between two loads. A switch should cost no more real time than the chart still needs, and nothing when the test has not loaded the stats. Stats tests must still switch over a second after the last load. No existing check may go. The stats test should confirm January's figures before switching, and the events test should also cover switching back to Car.

The slow path here is `pickTracker`. It opens with `Thread.sleep(1100)`, and this is real time, so nothing in Robolectric shortens it. Compared with clicking a view and reading a few labels, a pause of that length probably dominates the tests that use the helper. Every further switch someone writes costs the same again, which discourages tests that switch more than once.

The pause has a real reason, and the KDoc states it: the chart reads the wall clock through `Calendar`, which Robolectric's clock doesn't move, and the switch has to come over a second after the last load. So I can't simply delete the sleep or advance the Robolectric looper instead. What I can question is when the second starts and whether it applies at all.

As written, the second starts when `pickTracker` is called, not when the stats load. Anything a test does between those two moments is paid for on top of the full 1100 ms. In `statisticsFollowHeaderTracker` that is `pickMonth(2)`, which is short, so the saving there is small today. It does mean, though, that checks placed before the switch no longer lengthen the test as long as they fit inside the gap.

The larger saving is in `noEventsShowsText`. That test signs in, opens tab 3, waits for two event rows and switches to Bike. It never opens the stats and asserts nothing about the chart, yet it sleeps 1100 ms for the chart's sake. The reason given for the pause names only the chart, so the events list probably reloads on a switch without any such condition. That is an inference from the comment, and the test itself has to confirm it.

I therefore record when the stats were last seen loaded and let `pickTracker` work out the rest. `statsSeenAt` starts as null, and JUnit creates a new instance of the class for each test method, so no value carries over from one test to the next. A small helper, `waitForTrips`, waits for the expected trip count and then stores the current `Calendar` time. Both waits for the stats total go through it, in `openStats` and after the switch to Bike, so a second switch in a stats test would also measure from the newest load.

The stored time is always on the safe side. It is taken after `waitFor` returns, so it can't be earlier than the load that produced the number. Sleeping until 1100 ms after that point therefore leaves at least 1100 ms after the load itself. I keep 1100 rather than cutting it to 1000, because the comment asks for more than a second and the margin also absorbs a slightly early wake-up. Picking a month is probably just a redraw of data already loaded, so I don't treat it as a new load.

Two examples show the difference. Suppose the stats are seen at 10 000 ms on the clock and the switch is requested at 10 040 ms. The present code sleeps 1100 ms and moves on at 11 140, while the new code computes 1060 ms left and moves on at 11 100. If the request comes at 11 300 instead, the present code still sleeps until 12 400, while the new code gets -200 and doesn't sleep. In `noEventsShowsText` the stored time is null, so the pause drops from 1100 ms to nothing.

I considered giving `pickTracker` a flag that says whether to pause. Then every caller would have to know about the chart's clock, and a wrong flag in a stats test would leave it waiting for a reload that might never come. Polling until the `Calendar` second changes would often be shorter, but it can let a switch through only a few milliseconds after the load, which contradicts the stated need for over a second. Deriving the pause from what the test has loaded avoids both problems.

I read the time from `Calendar` because it is the clock the chart itself reads, so both sides agree on what has passed. A wall clock can be set back while a test runs, which would make the remainder arbitrarily long. I cap it with `coerceAtMost(chartReloadGapMs)`, so the worst case is the pause every switch has now.

Since the gap in `statisticsFollowHeaderTracker` has to pass anyway, I use it for checks that make the later ones mean more. Before the switch, the test confirms that the month picker shows "January 2025", that the total is "11.12 km" and that bar 1 weighs 1800. The later expectations of "Overall", "0.00 km" and a zero bar then clearly describe a change from Car's January view, not a state that was there all along.

The assumption that the events list needs no pause deserves its own check, and `noEventsShowsText` is the cheapest place because the app is already running there. After the empty list is confirmed, the test picks row 0, which should be Car since Bike is row 1. It then checks the nickname, waits for two rows again and checks that the no-events text is invisible. Both switches happen without a pause, so if the events did depend on elapsed real time, one of these waits would fail.

The comments have to follow the behaviour. The KDoc of `pickTracker` must say that the pause applies only once the stats have loaded, and the file header should tell the next author that only the chart needs real time between loads. All existing assertions stay as they are, and the conditions for the trip counts "2" and "0" are still checked, now inside `waitForTrips`.

@@ -4,7 +4,8 @@
  * through the tracker.api property. The helpers open a tab, pick a month or pick a tracker. The
  * tests then read totals, month lists and bar weights, where a bar's LinearLayout weight is its
  * value, and they read the event list rows. Tracker selection is shared with the header, so
- * changing the tracker there reloads the stats and the events.
+ * changing the tracker there reloads the stats and the events. Only the chart needs real time to
+ * pass between two loads, so a test that never loads the stats switches trackers without a pause.
  */
 package com.weldalia.mykiauto2
 
@@ -23,10 +24,17 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 
 /** Statistics and events tabs against a stand-in server whose data sits on fixed past dates. */
 class StatsEventsTest : AppTest()
 {
+    /** Real time to leave between two chart loads: the second the chart needs, and a margin. */
+    private val chartReloadGapMs = 1100L
+
+    /** Calendar time at which the test last saw the stats loaded, null while it hasn't loaded them. */
+    private var statsSeenAt: Long? = null
+
     /** Car: an event type the list has no text for, a 0.1-degree trip on Monday 6 Jan 2025 (30 min) and a 0.2-degree one on Wednesday 5 Mar 2025 (60 min). */
     @Before
     fun ownData()
@@ -58,18 +66,32 @@
         signIn()
         openTab(2)
         // Two trips in the data, so "2" means the stats have finished loading.
-        waitFor("the stats") { text(R.id.chart_total_trips) == "2" }
+        waitForTrips("the stats", "2")
     }
 
     /**
-     * Picks a tracker in the header's tracker list as a user would, over a second after the last
-     * load: the chart reads the wall clock through Calendar, which Robolectric's clock doesn't move.
+     * Waits until the stats show the given number of trips, and notes the time for pickTracker.
+     */
+    private fun waitForTrips(what: String, trips: String)
+    {
+        waitFor(what) { text(R.id.chart_total_trips) == trips }
+        // Taken after the wait, so it is never earlier than the load itself.
+        statsSeenAt = Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Picks a tracker in the header's tracker list as a user would. Once the stats have loaded, the
+     * pick comes over a second after that load: the chart reads the wall clock through Calendar,
+     * which Robolectric's clock doesn't move. A test that hasn't loaded the stats doesn't wait.
      */
     private fun pickTracker(row: Int)
     {
-        // Waits more than a second of real time, so the chart sees a different Calendar time than
-        // at its last load.
-        Thread.sleep(1100)
+        statsSeenAt?.let { seenAt ->
+            // Sleeps only for what is left of the gap, since the test's own work counts towards it.
+            // The cap keeps the pause short if the wall clock is set back meanwhile.
+            val left = (seenAt + chartReloadGapMs - Calendar.getInstance().timeInMillis).coerceAtMost(chartReloadGapMs)
+            if (left > 0) Thread.sleep(left)
+        }
         view<View>(R.id.iv_all_watches).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_all_watches)
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
@@ -141,10 +163,15 @@
     {
         openStats()
         pickMonth(2)
+        // Car's January is on show before the switch, so the values below can only come from the
+        // reload. These checks run within the gap that pickTracker has to leave anyway.
+        assertEquals("January 2025", text(R.id.chart_month_picker))
+        assertEquals("11.12 km", text(R.id.chart_total_km))
+        assertEquals(1800f, weight(R.id.chart_bar_r_1))
         // Row 1 of the header's tracker list is Bike, which has no trips.
         pickTracker(1)
         assertEquals("Bike", text(R.id.txt_nickname))
-        waitFor("Bike's stats") { text(R.id.chart_total_trips) == "0" }
+        waitForTrips("Bike's stats", "0")
         assertEquals("0.00 km", text(R.id.chart_total_km))
         // The reload shows Bike's overall entry, so the toggle redraws that and not the month picked for Car.
         assertEquals("Overall", text(R.id.chart_month_picker))
@@ -187,6 +214,13 @@
         pickTracker(1)
         waitFor("the no-events text") { view<View>(R.id.events_no_events).visibility == View.VISIBLE }
         assertEquals(0, view<RecyclerView>(R.id.event_history_list).adapter!!.itemCount)
+
+        // Back to Car in row 0. The stats were never loaded here, so neither switch pauses, and the
+        // events have to follow both of them all the same.
+        pickTracker(0)
+        assertEquals("Car", text(R.id.txt_nickname))
+        waitFor("Car's events again") { view<RecyclerView>(R.id.event_history_list).adapter?.itemCount == 2 }
+        assertEquals(View.INVISIBLE, view<View>(R.id.events_no_events).visibility)
     }
 
     @Test
